The expandable button can only live in the bottom end corner. Its position, the alignment of its mini buttons, their inset, the order in which they appear and the side the labels sit on all assume that corner, so a screen that needs the button at the start side or at the top cannot use it. Let callers choose any of the four corners and have the whole open and close animation mirror to match, with the items nearest the button appearing first. Existing calls must keep compiling and keep today's bottom end look and behaviour.

The component is written for exactly one placement. The box that holds everything sets `contentAlignment = Alignment.BottomEnd`, the outer column aligns its children to `Alignment.End`, the inner column does the same and adds only an `end` padding, and the reveal condition counts from `items.lastIndex` downwards. Each of these is right for a button at the bottom end and wrong, in its own way, for at least one other corner. Nothing in the parameter list lets a caller say where the button goes.

Wrapping the component in a differently aligned parent does not help. The box calls `fillMaxSize()` and aligns its own content, so the button lands in the bottom end corner of whatever space it is given. Shrinking that space to push the button elsewhere would also shrink the area that takes dismiss taps. The choice of corner therefore has to be made inside the component.

It is tempting to accept an `Alignment` and pass it straight to the box, but that fixes only one of the decisions. The column still needs to know which side to line up on, the items need to know whether they stand above the button or hang below it, and an arbitrary `Alignment` such as the centre has no sensible answer to either. A closed set of four corners does, so I introduce `FabCorner` with one entry per corner, and let it carry the box alignment and answer the dependent questions. That keeps the conditions in one place instead of scattering comparisons through the layout.

The scrim needs no corner logic. As the header comment says, the main button records its centre when placed, the column records its own offset, and the draw pass subtracts the two. Both positions are measured, not assumed, so when the box aligns its children to another corner the circle should still grow from the button.

The outer column's padding is `FabDimens.INSTANCE.verticalPadding.dp` on all four sides. Whatever clearance that gives the list from the button at the bottom, it gives equally at the top, so that line can stay. I have not confirmed the actual dimension values, but the symmetry does not depend on them. Only the horizontal alignment of that column has to follow the corner.

The inner column's inset does depend on the side. It is half the difference between the main and mini button sizes, applied as `end` padding. If the sizes were 56 and 40, that is 8 dp at the end. With the button at the start, the present line would leave the mini buttons without those 8 dp on the side where they matter and put them beyond the labels instead. The new lines compute the inset once and give it to `start` or `end`, with `0.dp` on the other, so a bottom end button still gets 8 dp at the end and nothing at the start.

The reveal order is the subtler part. Today an item is visible when `miniFabsExpand > items.lastIndex - itemIndex`. With three items and the counter at 0.5, index 2 compares against 0 and shows, while index 1 compares against 1 and stays hidden. That is right when the last item sits next to the button. If only the alignment moved to the top, the same 0.5 would still show index 2 first, which is now the item farthest from the button, and the list would build towards the button instead of out of it.

So I replace the expression with a distance from the button: the index itself for the top corners, `lastIndex` minus the index for the bottom ones. At 0.5 with three items, a top corner then shows index 0, whose distance is 0, and holds back indices 1 and 2. A bottom corner gives distances 2, 1 and 0 for indices 0, 1 and 2, exactly as now. Collapsing lowers the same counter, so the farthest item leaves first in both directions. The comparison stays strict, which keeps every item hidden when the counter rests at 0.

I considered reversing the list for the top corners, so that the caller's last item always ends up nearest the button. I prefer to keep the order as given from top to bottom in every corner. The caller writes a list and sees that list, and only the order of appearance changes. The cost is that an item placed last because it should be closest to the thumb is farthest away at the top, but a caller who picks a top corner can order the list for it.

The slides need mirroring as well. `SlideInOffset` and `SlideOutOffset` are passed directly as the vertical offset functions, and they are probably positive, so rows rise out of the button below them. For a list that hangs below the button the same motion would bring each row in from the far side. I wrap both in a lambda that negates the result for the top corners. If one returned 40 for some row height, a bottom corner still gets 40 and a top corner gets -40. Negation mirrors the motion whatever sign they use, so I do not need to know their contents, only that they can be invoked as the function values they already are here.

Each row puts the label chip first and the mini button second, which places the buttons in a neat column against the end edge. Aligned to the start, labels of different lengths would push the mini buttons to different positions and break that column. The row therefore takes a flag that puts the button first for the start corners. The mini button moves into its own small private composable so both positions use one definition, and the label chip stays where it is between them.

Compatibility shapes the signatures. A new parameter with a default looks simplest, but every parameter after the third is a function, and callers may pass the last one as a trailing lambda. Adding the corner at the end would break those calls, and adding it before `onDismiss` would break calls that pass everything by position. I therefore keep the five-parameter `ExpandableFab` and have it delegate with `BottomEnd`, beside an overload that requires the corner. `FabItem` keeps its public signature too and delegates to the private row with the button last.

Start and end are relative to the layout direction, both in `Alignment` and in the `start` and `end` padding, and a `Row` follows it as well. A start corner in a right-to-left layout is on the right, and all the parts flip together. An empty list is safe: no row asks for its distance, and only the button moves. Changing the corner while expanded simply recomposes with new alignments, with the counter untouched. Insets such as the status bar matter more at the top than they did before, but they belong to whoever sizes the space, as they do at the bottom today.

A test should pin the distances first, since they are plain arithmetic: for three items, 2, 1, 0 in both bottom corners and 0, 1, 2 in both top corners, and the sign of the slide offset in each. A layout test should then check that the call without a corner places the button at the bottom end with labels before the mini buttons. It should also check that a top start button has its list below it, mini buttons on the start side sharing one edge for labels of different lengths, and that tapping either the label or the mini button reports that item's id once.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating action button that, when expanded, shows a vertical list of labelled mini
- * buttons over a scrim circle growing from the button's centre. One transition keyed on expanded
+ * Draws a floating action button in one corner of the space it is given. When expanded, it shows a
+ * vertical list of labelled mini buttons, reaching away from that corner, over a scrim circle
+ * growing from the button's centre. One transition keyed on expanded
  * drives three values: the icon's rotation, the scrim factor and a counter that reveals items one
  * by one. The main button records its centre when placed, the column records its own offset, and
  * the column's draw pass subtracts the two to centre the circle. expanded is never changed here;
@@ -52,10 +53,64 @@
 import keto.droid.zenrovel.com.ketodiettracker.R
 import kotlin.math.sqrt
 
+/**
+ * The corner the main button sits in. Start and end follow the layout direction.
+ */
+enum class FabCorner(internal val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd),
+    BottomStart(Alignment.BottomStart),
+    BottomEnd(Alignment.BottomEnd);
+
+    // The list hangs below the button in the top corners and stands above it in the bottom ones.
+    private val isTop: Boolean
+        get() = this == TopStart || this == TopEnd
+
+    internal val isStart: Boolean
+        get() = this == TopStart || this == BottomStart
+
+    // Lines the rows up on the button's side.
+    internal val horizontalAlignment: Alignment.Horizontal
+        get() = if (isStart) Alignment.Start else Alignment.End
+
+    // Number of items between the button and the item at index. Items keep the caller's order from
+    // top to bottom, so the nearest is the first in a top corner and the last in a bottom one.
+    internal fun distanceFromButton(index: Int, lastIndex: Int): Int =
+        if (isTop) index else lastIndex - index
+
+    // Slide offsets are written for a list above the button; below it they point the other way.
+    internal fun slideOffset(offset: Int): Int = if (isTop) -offset else offset
+}
+
+/**
+ * The expandable button in the bottom end corner.
+ */
 @Composable
 fun ExpandableFab(
     expanded: Boolean,
     items: List<FabItem>,
+    onMainFabClick: () -> Unit,
+    onItemClick: (fabId: FabItemType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ExpandableFab(
+        expanded = expanded,
+        items = items,
+        corner = FabCorner.BottomEnd,
+        onMainFabClick = onMainFabClick,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The expandable button in the given corner, with its list and animations mirrored to match.
+ */
+@Composable
+fun ExpandableFab(
+    expanded: Boolean,
+    items: List<FabItem>,
+    corner: FabCorner,
     onMainFabClick: () -> Unit,
     onItemClick: (fabId: FabItemType) -> Unit,
     onDismiss: () -> Unit
@@ -108,7 +163,7 @@
         modifier = Modifier
             .then(bckgrModifier)
             .fillMaxSize(),
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = corner.alignment
     ) {
         Column(
             modifier = Modifier
@@ -124,34 +179,43 @@
                     )
                 }
                 .padding(FabDimens.INSTANCE.verticalPadding.dp),
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = corner.horizontalAlignment,
             verticalArrangement = Arrangement.spacedBy(FabDimens.INSTANCE.horizontalPadding.dp)
         ) {
             // Keeps the list composed while the transition is or targets true; enter is None
             // because each item animates in itself, while collapse also fades the whole list.
             transition.AnimatedVisibility(BooleanIdentity, enter = EnterTransition.None, exit = fadeOut()) {
-                // End padding of half the size difference between main and mini buttons shifts the
-                // mini buttons inward by that amount.
+                // Padding of half the size difference between main and mini buttons, on the side the
+                // main button is on, shifts the mini buttons inward by that amount.
+                val inset = ((FabDimens.INSTANCE.fabSize - FabDimens.INSTANCE.miniFabSize) / 2).dp
                 Column(
                     modifier = Modifier
-                        .padding(end = ((FabDimens.INSTANCE.fabSize - FabDimens.INSTANCE.miniFabSize) / 2).dp),
-                    horizontalAlignment = Alignment.End,
+                        .padding(
+                            start = if (corner.isStart) inset else 0.dp,
+                            end = if (corner.isStart) 0.dp else inset
+                        ),
+                    horizontalAlignment = corner.horizontalAlignment,
                     verticalArrangement = Arrangement.spacedBy(FabDimens.INSTANCE.horizontalPadding.dp)
                 ) {
                     // key by label ties each item's animation state to its label rather than its
                     // position.
                     items.forEachIndexed { itemIndex, item ->
                         key(item.label) {
-                            // Item i shows once the counter passes lastIndex minus i: with 3 items
-                            // the bottom appears above 0, the middle above 1, the top above 2, and
-                            // collapsing hides the top first.
+                            // An item shows once the counter passes its distance from the button:
+                            // with 3 items the nearest appears above 0, the middle above 1, the
+                            // farthest above 2, and collapsing hides the farthest first.
+                            val distance = corner.distanceFromButton(itemIndex, items.lastIndex)
                             AnimatedVisibility(
-                                visible = (miniFabsExpand > items.lastIndex - itemIndex),
-                                enter = slideInVertically(initialOffsetY = SlideInOffset) + fadeIn(),
-                                exit = slideOutVertically(targetOffsetY = SlideOutOffset) + fadeOut()
+                                visible = (miniFabsExpand > distance),
+                                enter = slideInVertically(
+                                    initialOffsetY = { corner.slideOffset(SlideInOffset(it)) }
+                                ) + fadeIn(),
+                                exit = slideOutVertically(
+                                    targetOffsetY = { corner.slideOffset(SlideOutOffset(it)) }
+                                ) + fadeOut()
                             ) {
                                 // Reports the item's id, not its label or index.
-                                FabItem(item) { onItemClick(item.id) }
+                                FabItemRow(item, corner.isStart) { onItemClick(item.id) }
                             }
                         }
                     }
@@ -187,11 +251,23 @@
  */
 @Composable
 fun FabItem(fabItem: FabItem, onClick: () -> Unit) {
+    FabItemRow(fabItem, buttonFirst = false, onClick = onClick)
+}
+
+/**
+ * The row behind FabItem. buttonFirst puts the mini button before the label, so that the mini
+ * buttons of a start-aligned list share one edge whatever the length of their labels.
+ */
+@Composable
+private fun FabItemRow(fabItem: FabItem, buttonFirst: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(FabDimens.INSTANCE.iconSpacing.dp)
     ) {
+        if (buttonFirst) {
+            FabItemButton(fabItem, onClick)
+        }
         // clickable comes before background and padding, so the whole chip, including its 4 dp
         // padding, takes taps.
         TextLabel(
@@ -202,12 +278,22 @@
             text = fabItem.label,
             color = localDesignColors.current.appColorClearOpposite
         )
-        Buttons.floatingActionButton(
-            modifier = Modifier
-                .size(FabDimens.INSTANCE.miniFabSize.dp),
-            onClick = onClick
-        ) {
-            Image(painter = fabItem.icon, contentDescription = null)
-        }
-    }
-}
+        if (!buttonFirst) {
+            FabItemButton(fabItem, onClick)
+        }
+    }
+}
+
+/**
+ * The mini button of a row, on whichever side of the label the row puts it.
+ */
+@Composable
+private fun FabItemButton(fabItem: FabItem, onClick: () -> Unit) {
+    Buttons.floatingActionButton(
+        modifier = Modifier
+            .size(FabDimens.INSTANCE.miniFabSize.dp),
+        onClick = onClick
+    ) {
+        Image(painter = fabItem.icon, contentDescription = null)
+    }
+}
